The tutorial card on the registration form puts its heading and its button on one line, whatever their lengths. The heading is sized first, so a long translation or a large system font squeezes the button, and a heading that fills the line leaves it no width at all. The button is the card's way into the tutorial, so it must stay readable and tappable.

When the two do not fit side by side with a small gap, show the button below the heading, still at the end edge. When they fit, the card should look as it does today, including in right-to-left layouts.

TutorialButtonRow lays its heading and button out in a Row with fillMaxWidth, 10.dp of padding and Arrangement.SpaceBetween. Neither child has a weight in the lines I am looking at, and a Row measures unweighted children in order, each with whatever width the earlier ones left over. The heading therefore takes all the width it wants, and the button has to live with the rest. SpaceBetween only distributes space that is still free, so it does nothing to protect the button.

Take a row with 340 px inside its padding and a density of 1. A heading of 120 px and a button of 130 px are fine: the button starts at x = 210. If the heading needs 260 px, the button is offered only 80 px, so its label has to wrap or get cut. If the heading would need 400 px on one line, it wraps at 340 px and the button is measured with a maximum width of 0, so it effectively disappears. Both texts come from string resources and scale with the user's font setting, so these widths are not under the layout's control.

The smallest remedy would be a weight on the heading, so that the button is measured first. That saves the button, but it moves the damage: with a large font the button can take most of the line, and the heading is then broken into a narrow column of fragments. Switching on a fixed screen width or font scale is no better, because the real condition depends on the two texts. What I want to ask is whether these two children fit on this line, and only measurement can answer that.

So I replace the Row with a small private composable built on Layout, called HeadingOverAction. It measures both children with the full available width and no minimum, adds a 10.dp gap, and compares the sum with constraints.maxWidth. If the sum fits, it centres both vertically on one line. Otherwise the action goes under the heading with the same gap. A flow layout would be the obvious ready-made choice, but it is experimental in some Compose versions, and the arithmetic here is short enough to own.

With the same numbers, 120 + 10 + 130 gives 260, which is within 340, so the button still starts at x = 210. The 260 px heading gives 400, which is too much, so the button moves below at its full 130 px, again at x = 210. The 400 px heading wraps at 340 px and reports that width, so the sum is 480 and it stacks as well. A wrapped heading needs no special check for that reason.

There is one deliberate difference near the boundary. Today a 205 px heading and a 130 px button share the 340 px line with 5 px between them; under the new rule they need 345 px and stack. I accept this, because texts that nearly touch are hard to read, and the gap has to be part of the test if it is to be guaranteed.

Two other cases need care. With an unbounded width, fillMaxWidth has nothing to fill and maxWidth is infinite, so reporting it as the layout's size would fail; I use the summed width there, and the children stay on one line. For right-to-left languages, SpaceBetween mirrors by itself but a custom layout does not, so I place both children with placeRelative. A button label too long even for a whole line is still limited to the row's width and wraps inside the button.

TutorialButtonRow keeps its name and its empty parameter list, so callers need no change. The Arrangement, Row and Alignment imports go, since the Row was what needed them. A Compose UI test should pin the 260 px case with the button below the heading at full width, the 120 px case with their vertical centres equal, a sum exactly equal to the maximum staying on one line, and the short case under a right-to-left layout direction with the button at the left edge.

@@ -7,8 +7,6 @@
 package com.quatalin.umrah360
 
 import android.content.Intent
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,8 +19,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,20 +39,48 @@
 fun timeParts(millis: Long): Triple<Long, Long, Long> =
     Triple(TimeUnit.MILLISECONDS.toDays(millis), TimeUnit.MILLISECONDS.toHours(millis) % 24, TimeUnit.MILLISECONDS.toMinutes(millis) % 60)
 
+/**
+ * Puts a heading and an action on one line, or the action below the heading when they don't fit
+ * side by side. The content must emit exactly two children, the heading first.
+ */
+@Composable
+private fun HeadingOverAction(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without a minimum, each child takes only the size it needs.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (heading, action) = measurables.map { it.measure(loose) }
+        val gap = 10.dp.roundToPx()
+        // A heading that wraps is as wide as the line, so it never counts as fitting.
+        val needed = heading.width + gap + action.width
+        val sideBySide = needed <= constraints.maxWidth
+        // An unbounded width can't be filled, so the children's own width is used there.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else needed
+        val height = if (sideBySide) maxOf(heading.height, action.height) else heading.height + gap + action.height
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (sideBySide) {
+                heading.placeRelative(0, (height - heading.height) / 2)
+                action.placeRelative(width - action.width, (height - action.height) / 2)
+            } else {
+                heading.placeRelative(0, 0)
+                action.placeRelative(width - action.width, height - action.height)
+            }
+        }
+    }
+}
+
 /** The registration form's card: how the campaign works, and a button that opens its tutorial. */
 @Composable
 fun TutorialButtonRow() {
     // Read during composition, because composition locals can't be read from inside an onClick;
     // the click lambda below captures it instead.
     val context = LocalContext.current
-    // SpaceBetween pushes the heading to the start and the button to the end of the full-width
-    // row.
-    Row(
+    // The heading sits at the start and the button at the end of the full width; a long heading
+    // or a large font moves the button to its own line.
+    HeadingOverAction(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(10.dp)
     ) {
         Text(text = stringResource(R.string.heading_how_it_works))
         // RoundedCornerShape(50) sets a 50 percent corner, which turns the button into a pill;
